The HTTP authentication prompt cannot be completed from the keyboard. Nothing in the dialog code sends the entered credentials except a tap on Confirm, and nothing puts the cursor in a field or asks for the keyboard when the prompt opens. Signing in to a protected page should be one run of typing: the prompt opens ready for the user name with the keyboard requested, the keyboard's Next key leads to the password, and its Done key, or Enter on a hardware keyboard, submits exactly as Confirm does. Confirm, Cancel and dismissing the prompt must keep behaving as they do now.

The dialog inflates a custom view, looks up `usernameInput` and `passwordInput`, and hands the view to a `MaterialDialog` builder. After that the two inputs are only read, inside the `onAny` callback, when the action is `DialogAction.POSITIVE`. No code here listens to the keyboard, so a user who has just typed a password has to leave the keys and find the button. The prompt is about nothing but typing two short strings, so that detour is felt on every challenge.

The opening has the same gap. The chain ends in `.show()` with no focus request and no soft input mode, so whether the cursor is in the first field and whether the keyboard appears is left to platform defaults and probably the layout. I want this settled in code, because the submit key is of little use if the user first has to tap a field to get a keyboard at all.

For the keys themselves I set the IME action of the user name to Next and that of the password to Done. I also point the forward focus of the user name at `ViewIds.et_password`, so Next does not depend on how the focus search reads the layout. These are plain `EditText` settings and need no layout change. They replace any IME options the layout declares, and it still has to be checked that both fields are declared single-line there, since a multi-line field offers a line break instead of an action key.

Submitting needs the dialog as well as the fields, because `autoDismiss(false)` means that whoever answers the handler must also close the dialog. At present the chain shows the dialog and its result is dropped, so a listener on the password field has nothing to dismiss. I therefore end the chain with `build()`, keep the result in `authDialog`, attach the listener, and call `show()` last. With the listener in place before the window appears, there is no moment when Done is pressed and ignored.

The Done key could instead simulate a click on the positive button, but that sends a keystroke through the library's button handling just to reach two statements. Copying those statements into the listener would be worse, since the two routes could drift apart. I prefer one small private method that calls `proceed` with both texts and then dismisses, used by Confirm and by the keyboard alike. The negative branch and the cancel listener are not involved and keep calling `handler.cancel()`.

Hardware keyboards need separate care. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`, often with a null event, whereas a physical Enter arrives with a `KeyEvent` and no Done action. The listener accepts either, and for Enter it only accepts `ACTION_DOWN`, so the release of the same key is not a second submission. Anything else returns false and keeps its default handling. Since `dismiss()` follows `proceed` directly, a handler should not be answered twice through this route.

Take the user name `alice` and the password `secret`. Today, pressing Done after the last letter reaches no code in this dialog, and the handler waits until Confirm is tapped, which calls `proceed("alice", "secret")`. With the new behaviour the Done press makes that same call and closes the dialog. If the password is left empty, Done gives `proceed("alice", "")`, which is what Confirm gives for that input now. I deliberately add no check for blank fields, because some servers accept an empty user name or password and the button allows it today.

The tab code calls `showHttpAuthDialog` with an activity, the handler and the night mode flag, and uses no return value, so the signature stays as it is. The new setup sits inside the existing `try`, so a failure while preparing focus or the window is logged like any other failure there. The comment at the top of the file says that Confirm is what passes the fields on, which would no longer be the whole truth, so it has to mention the keyboard and the opening state too.

A test should open the dialog with a fake handler and check that the user name field has the focus. It should then send the Done action on the password field and expect one `proceed` with both texts, no `cancel`, and a dialog that is no longer showing. The same check with an Enter key press covers hardware keyboards, and an Enter release alone should leave the handler unanswered. Confirm and Cancel each deserve a case too, because Confirm now goes through the shared method and Cancel must still not.

@@ -1,15 +1,20 @@
 /*
  * Shows a themed MaterialDialog that asks for a user name and password for an HTTP authentication
- * challenge, and answers the given HttpAuthHandler2. Confirm passes both fields to proceed. The
- * Cancel button or a dialog cancel calls cancel. Errors are logged and not thrown.
+ * challenge, and answers the given HttpAuthHandler2. The dialog opens with the user name focused
+ * and the keyboard requested. Confirm, or Done or Enter in the password field, passes both fields
+ * to proceed. The Cancel button or a dialog cancel calls cancel. Errors are logged and not thrown.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,12 +46,18 @@
             final EditText usernameInput = (EditText) view.findViewById(ViewIds.et_username);
             final EditText passwordInput = (EditText) view.findViewById(ViewIds.et_password);
 
+            // Next leads from the user name to the password, and Done there submits.
+            usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            usernameInput.setNextFocusForwardId(ViewIds.et_password);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             StringBuilder titleBuilder = new StringBuilder(activity.getString(StringRes.http_auth_title))
                     .append(" ").append(handler.getHost()).append(" ").append(handler.getRealm());
 
             // autoDismiss(false) keeps the buttons from closing the dialog on their own, so each
             // handled branch dismisses it after answering the handler.
-            new MaterialDialog.Builder(activity).theme(isDark ? Theme.DARK : Theme.LIGHT)
+            final MaterialDialog authDialog = new MaterialDialog.Builder(activity)
+                    .theme(isDark ? Theme.DARK : Theme.LIGHT)
                     .title(titleBuilder.toString())
                     .customView(view, false).positiveText(StringRes.confirm).negativeText(StringRes.cancel).cancelable(true)
                     .autoDismiss(false)
@@ -62,19 +73,45 @@
                             // Only the positive and negative actions are handled; any other action
                             // does nothing.
                             if (which == DialogAction.POSITIVE) {
-                                handler.proceed(usernameInput.getText().toString(), passwordInput.getText().toString());
-                                dialog.dismiss();
+                                submitCredentials(dialog, handler, usernameInput, passwordInput);
                             } else if (which == DialogAction.NEGATIVE) {
                                 handler.cancel();
                                 dialog.dismiss();
                             }
                         }
                     })
-                    .show();
+                    .build();
+
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key comes with a key event instead of the Done action. Only
+                    // the press counts, not the release.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                    submitCredentials(authDialog, handler, usernameInput, passwordInput);
+                    return true;
+                }
+            });
+
+            usernameInput.requestFocus();
+            authDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            authDialog.show();
         } catch (Exception e) {
             // Also catches failures from handler.getHost or getRealm while the title is being
             // built.
             AppLog.info("handleHttpAuth errorpage=%s", e.toString());
         }
     }
+
+    /**
+     * Answers the handler with the text of both fields and closes the dialog. Shared by the
+     * Confirm button and the keyboard.
+     */
+    private static void submitCredentials(MaterialDialog dialog, HttpAuthHandler2 handler,
+                                          EditText usernameInput, EditText passwordInput) {
+        handler.proceed(usernameInput.getText().toString(), passwordInput.getText().toString());
+        dialog.dismiss();
+    }
 }
